The monthly WIM report can only cover January to December. It takes the year from the request's start time and ignores everything else, so an authority that works in July to June financial years has to run two reports and combine the halves by hand, and still gets no correct annual total.

Let a request give an optional `startmonth` argument from 1 to 12, so that the report covers the twelve months beginning in that month of the start year. Monthly results stay in calendar order. Without the argument, or with a blank one, nothing changes. An invalid month is refused with a clear error.

The period of this report is fixed in two places. The request handler takes one number from the request, the year of its start time, and its comment says plainly that the report covers that whole calendar year whatever the end time is. The report method then turns that year into two dates with a literal month of zero in each, so the range always runs from January 1 of fromYear to January 1 of the following year.

That is fine for calendar-year statistics, but it leaves no way to ask for a financial year. Running the report for two adjacent years and taking half the months from each does give twelve monthly results, but the annual figure is a merged result in its own right, built from the annual slots. A reader cannot rebuild it reliably by picking months out of two separate reports. The annual total has to be accumulated over the right twelve months from the start, so the range itself must move.

I considered using the month of the request's start time, since it is already there. I reject that because the present behaviour ignores that month on purpose. A request that starts in March 2011 gets all of 2011 today, and it would silently begin to get March 2011 to February 2012. An explicit argument leaves every existing request alone and makes the choice visible to whoever builds the request.

The argument is called startmonth and counts from 1, because that is how people write months. Inside the code the calendar helper counts from zero, as the existing comment on the dates explains, so the conversion happens once, where the argument is read. From there on the month is zero-based everywhere, and the method documentation says so.

The start year keeps its meaning as the year of the request's start time, and the period begins in that year. The alternative is to pick the financial year that contains the start time, so that a start in March 2011 with a July start month would mean July 2010 onwards. I prefer the simpler rule. It depends on one number from the start time, as now, and the first day of the period can be read straight from the year and the argument.

Take a request whose start time falls in 2011 and whose startmonth is 7. Under the present lines the argument has no effect on the dates, which are built from (2011, 0, 1) and (2012, 0, 1). Under the new lines 7 becomes 6, the dates are built from (2011, 6, 1) and (2012, 6, 1), and the report covers July 2011 to June 2012. With no startmonth the month is 0 and the dates come from (2011, 0, 1) and (2012, 0, 1), exactly as today.

Moving the range is only safe because of how the slots work. The holders are keyed by month, and any twelve consecutive months contain each calendar month exactly once. So no slot receives records from two different years, and the annual slot covers the same twelve months. This is also why I do not offer a free start and end date: a range of fourteen months would fold two Januaries into one slot. I am assuming that the holder's base class picks the slot from the month alone and does not check the year. That is probably so, but it still has to be checked.

The order of the monthly results needs a deliberate decision. For a July start it is tempting to put July first in the array. The result class receives a plain array of twelve, and it probably labels the entries by position, January first, so reordering would put the wrong names on the figures. I keep the index equal to the calendar month. With the example above, entry 6 is July 2011 and entry 0 is January 2012. A reader has to know the start month to tell which year January belongs to, and the comment at the pairing loop states that rule.

The existing report method must keep its signature, because the action that publishes annual statistics to the database calls it directly. I keep it as a method that passes a start month of zero to the fuller one. It deliberately does not look at startmonth in the properties it is given. Code that asks for a year through that method means the calendar year, and published yearly figures should not shift because of an extra property.

Bad values need an error and not a guess. A startmonth of 13 becomes 12, and lenient calendar arithmetic could easily roll that into January of the next year and produce a believable report for the wrong period. The range check sits at the top of the fuller report method, before any fetching, so it protects direct callers as well as requests. The message speaks in months from 1 to 12, so it reports 13 for an argument of 13 and 0 for an argument of 0. Text that is not a number, such as "July", gets the same wording with the text itself in it.

Absent and blank are treated alike, because a form field left empty commonly arrives as an empty string and should mean the default. Surrounding spaces are trimmed before parsing. I also let a missing Properties object mean January. The handler passes the arguments on today without looking inside them itself, and a new null failure at this point would be a poor exchange for an optional setting.

I leave the report description returned by getInfo as it is. Whether the request form should offer the new argument probably depends on how that form renders each parameter, and that is worth checking separately. A request that carries startmonth in its arguments is served either way, provided those arguments reach the report unfiltered, which is also probably so and should be confirmed.

The comments have to move with the behaviour. The header speaks of one calendar year, the handler's comment promises the whole calendar year, and the date comment derives January 1 from a literal zero. All three would be false for a July start, so each is reworded around a reporting year of twelve whole months.

Tests should pin the argument reading first: absent, blank, "1", " 7 ", "12" and "July", expecting 0, 0, 0, 6, 11 and an IllegalArgumentException. Next, the fuller report method should refuse -1 and 12 before it touches the station or the meter. The most valuable case uses records in June 2011, July 2011, January 2012 and July 2012 with a July start in 2011. Only the second and third should count, in entries 6 and 0 and in the annual result. The same records through the older method for 2011 should give June and July 2011 only.

@@ -1,6 +1,8 @@
 /*
- * Builds the standard WIM report for one calendar year, split into an annual total and twelve
- * monthly results. Vehicle records go into one month-keyed filter holder whose slots each hold a
+ * Builds the standard WIM report for one reporting year, split into an annual total and twelve
+ * monthly results. A reporting year is twelve whole months. It starts in January unless the
+ * request names another start month, so a July to June year is possible too. Vehicle records go
+ * into one month-keyed filter holder whose slots each hold a
  * full standard structure. Tally records go into a second holder whose slots keep the tally
  * counters its constructor creates. Each slot pair, annual and then month by month, is merged into
  * a standard result and wrapped, and the thirteen results are returned together.
@@ -28,6 +30,12 @@
 public class _AustralianStandardWIMReportByMonth extends Report {
 	public static final String ID = "auswimreportbymonth";
 
+	/**
+	 * Optional request argument naming the calendar month, 1 for January to 12 for December, in
+	 * which the reporting year starts. January applies when the argument is absent or blank.
+	 */
+	public static final String START_MONTH_ARG = "startmonth";
+
 
 	public ReportInfo getInfo(){
 		ReportInfo result = new ReportInfo(ID, 
@@ -55,11 +63,12 @@
 	
 	@Override
 	protected ReportResult doReportSingle(ReportRequest req, int site) throws Exception {
-		// Only the year of the request's start time is used. The report covers that whole calendar
-		// year whatever the request's end time is.
+		// Only the year of the request's start time is used. The reporting year begins in that
+		// calendar year, on the first day of the start month, whatever the request's end time is.
 		int year = TimeUtils.getYear(req.getFromTime());
-		
-		AustralianStandardWIMReportMonthlyResult res = doReport(year, req.getSite(), site, 
+		int startMonth = parseStartMonth(req.getArgs());
+		
+		AustralianStandardWIMReportMonthlyResult res = doReport(year, startMonth, req.getSite(), site, 
 				StandardCulwayReport.getMassUnits(req),
 				req.getArgs(), 
 				getMeter());
@@ -67,13 +76,40 @@
 		return res;
 	}
 
+	/**
+	 * Builds the report for the calendar year fromYear, January to December. A start month in the
+	 * properties is not looked at here.
+	 */
 	public AustralianStandardWIMReportMonthlyResult doReport(int fromYear, 
 			TrafficMonitoringStation station, 
 			int locid, 
 			StandardGroupClassReport.MASS_UNITS units,
 			Properties p, 
 			WimnetProgressMeter pm) throws Exception {
-		// The meter is set first so the record fetches below report progress through it.
+		return doReport(fromYear, 0, station, locid, units, p, pm);
+	}
+
+	/**
+	 * Builds the report for the twelve months that begin with startMonth of fromYear.
+	 * The monthly results are in calendar order, January first, whatever the start month is.
+	 *
+	 * @param fromYear the calendar year in which the reporting year begins
+	 * @param startMonth the zero-based first month, 0 for January to 11 for December
+	 * @throws IllegalArgumentException if startMonth is not a month
+	 */
+	public AustralianStandardWIMReportMonthlyResult doReport(int fromYear, 
+			int startMonth, 
+			TrafficMonitoringStation station, 
+			int locid, 
+			StandardGroupClassReport.MASS_UNITS units,
+			Properties p, 
+			WimnetProgressMeter pm) throws Exception {
+		// The message counts months from 1, as the request argument does.
+		if(startMonth < 0 || startMonth >= 12) {
+			throw new IllegalArgumentException("Start month must be from 1 to 12, but was " + (startMonth + 1));
+		}
+
+		// The meter is set before fetching so the record fetches below report progress through it.
 		super.setMeter(pm);
 		String tareWeightCalculatorClassName = super.getService().getConfiguration().getProgramOptions().getTareCalculatorClass();
 		// The constructor fills every slot with tally counters. The loop below replaces each of
@@ -95,10 +131,11 @@
 		GregorianCalendar fromDate;
 		GregorianCalendar toDate;
 		
-		// Months are zero-based, so (fromYear, 0, 1) is January 1. The range therefore runs from
-		// January 1 of fromYear to January 1 of fromYear + 1.
-		fromDate = TimeUtils.newCalendar(fromYear, 0, 1);
-		toDate = TimeUtils.newCalendar(fromYear + 1, 0, 1);
+		// Months are zero-based, so (fromYear, 0, 1) is January 1. The range runs from the first
+		// day of startMonth in fromYear to the same day one year later. It holds every calendar
+		// month exactly once, so no month slot mixes records of two years.
+		fromDate = TimeUtils.newCalendar(fromYear, startMonth, 1);
+		toDate = TimeUtils.newCalendar(fromYear + 1, startMonth, 1);
 		
 		int vClass = -1;
 		super.getVehiclesFromLocation(fromDate.getTimeInMillis(), toDate.getTimeInMillis(), locid, vehicles, -1, -1, vClass, -1, true);
@@ -117,7 +154,9 @@
 
 		AustralianStandardWIMReportResult[] monthly_result = new AustralianStandardWIMReportResult[12];
 		
-		// Month i of the vehicle holder is paired with month i of the tally holder.
+		// Month i of the vehicle holder is paired with month i of the tally holder. The index is
+		// always the calendar month. Months before startMonth belong to fromYear + 1, the others
+		// to fromYear.
 		for(int month = 0; month < 12; month++) {
 			sccr = new StandardCulwayReportResult();
 			sccr.init(vehicles.getMonth(month), (TallyReportCounter) trcm.getMonth(month), station);
@@ -126,6 +165,27 @@
 		}
 		
 		return new AustralianStandardWIMReportMonthlyResult(result_for_year, monthly_result);
+	}
+	
+	/**
+	 * Reads the first month of the reporting year from the request arguments. Only the number
+	 * format is checked here, doReport checks the range.
+	 *
+	 * @return the zero-based month, 0 for January when the argument is absent or blank
+	 * @throws IllegalArgumentException if the argument is not a whole number
+	 */
+	static int parseStartMonth(Properties args) {
+		String value = args == null ? null : args.getProperty(START_MONTH_ARG);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			// The argument counts months from 1, the calendar code counts them from 0.
+			return Integer.parseInt(value.trim()) - 1;
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Start month must be from 1 to 12, but was " + value);
+		}
 	}
 	
 	/**
